The verified badge after a company name is not placed reliably. The marker behind the badge is ordinary text inside the name, so anything that reads the label's text, such as a screen reader, gets something like "[icon42]". If a name happens to contain that same text, the badge is drawn over the wrong part and the real marker shows up raw. A verified company without a name is shown as "null" plus a badge. We want the badge always at the end, no readable marker in the label, and only the badge when there is no name.

The trouble sits in appendAuthIcons. It glues a tag such as "[icon42]" onto the name for every icon, wraps the result in a SpannableString, and then goes looking for each tag with indexOf so it can lay a CenterImageSpan over it. The method knows where it puts each tag at the moment it appends it, throws that knowledge away, and recovers it later by searching text it does not fully control.

For an ordinary name this works. With "Name" and icon 42 the string becomes "Name [icon42]", indexOf returns 5, and the span runs from 5 to 13. The search only stays correct as long as the tag occurs once, and nothing in the method guarantees that.

Take the name "A [icon42] B" with the same icon. The tagged text is "A [icon42] B [icon42]". The first occurrence starts at 2, so the span covers 2 to 10, which is part of the company's own name. The tag that is really the badge sits from 13 to 21 and has no span, so it is drawn as plain characters. Such a name is unlikely, since the number is a resource id, but the list of icons has the same weakness: if it ever held one icon twice, both spans would land on the first tag and the second would be visible as text.

The second problem affects every badge, not just unusual names. A span changes only how characters are displayed; the existing comment says as much. The label's text therefore still contains "[icon42]", and whatever reads that text rather than its drawing gets the marker. Accessibility services are the obvious case: a resource number read out after a company name is noise to the listener.

The third problem is the missing name. The concatenation text + " " + tag turns a null reference into the word "null", so the result is "null [icon42]" with the span at 5 to 13, and the user sees "null" followed by a badge. An empty name is milder: it gives " [icon42]", a leading space and then the icon. Whether the server ever sends a verified company without a name still has to be checked, but the outcome follows directly from the concatenation.

The first two have the same root, which is using readable text as an anchor and then searching for it. I considered swapping indexOf for lastIndexOf. That would repair the name containing the tag, but it would still put both spans of a repeated icon in one place, and it would leave the marker in the label. Making the tag more exotic only makes a collision rarer, and gives a screen reader something even stranger to read.

So I build the label in a SpannableStringBuilder and record the position as I go. For each icon I take the builder's length as the start, append one placeholder character, and set the span from that start to the new length. Nothing is searched, so the content of the name cannot influence where the badge goes. The placeholder is U+FFFC, the object replacement character, which Unicode sets aside for an embedded object in running text. I keep it in a constant, BADGE_PLACEHOLDER, because a bare escape in the middle of the loop would say little to the next reader.

With the new lines, "Name" and icon 42 give a text of six characters: the name, a space, and the placeholder, with the span from 5 to 6. The badge starts at the same index as today. For "A [icon42] B" the name is twelve characters long, the space goes at 12 and the span covers 13 to 14, so the bracketed part of the name is left alone as ordinary text. Two equal icons after "Name" get spans at 5 to 6 and 7 to 8, each over its own character.

For the missing name I start from an empty builder and append the name only when it is not null. That check is needed in any case, because the builder does not accept a null sequence the way string concatenation does. The space before a badge is a separator, so I add it only when something already precedes it. A null name and an empty name then both give a single placeholder with the span from 0 to 1. For the empty name this drops the leading space that is there now, which is a small visible shift but the right one for a label holding nothing else.

Two smaller things in the same loop go along with this. The Drawable that is fetched and given bounds is never passed to the span, which is created from the resource id, so it does no work and its import goes too. The literal 1 given to setSpan says nothing about intent, so I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. It also suits a builder that keeps growing, because a badge's span must not stretch over what is appended after it. CenterImageSpan is constructed exactly as before; it presumably draws its icon without regard to how many characters it covers, as image spans normally do, and a look at a real row should confirm that.

The return type becomes CharSequence, since a caller only needs something to display. The method is private, so no other class can depend on the narrower type, and the result presumably goes straight to the label's setText, which takes any CharSequence. The fragments that create this adapter do so with the plain constructor and then set a listener, and neither of those is touched. What does change for anyone inspecting the label is its text: the bracketed tag is gone and one placeholder character stands in its place.

A test should pin down both the text and the span range. The useful cases are a plain name, a name that contains the old tag text, a null name and an empty name. For each it should check that exactly one CenterImageSpan exists, that it covers only the last character, and that everything before the separator equals the name unchanged. An assertion that the null case does not contain "null" is worth having, as that is the result most easily brought back by a return to plain concatenation.

@@ -9,8 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +34,13 @@
 import java.util.ArrayList;
 
 public class CompanyListAdapter extends BaseListFragment.BaseListAdapter<CompanyVo> {
+
+    /**
+     * The single character that each badge in a company name is drawn over. This is U+FFFC, the
+     * Unicode object replacement character, which stands for an embedded object in running text,
+     * so the label holds no readable marker.
+     */
+    private static final char BADGE_PLACEHOLDER = '\uFFFC';
 
     /**
      * Optional. It is read on each click rather than at bind time, so it can be set or replaced
@@ -129,35 +136,36 @@
         }
     }
 
-    // Appends a "[iconN]" tag per icon to the text and replaces each tag with its image span
-    private SpannableString appendAuthIcons(Context context, String text, ArrayList<Integer> icons) {
-        // Each tag is built from a drawable resource id. For example, id 42 turns "Name" into
-        // "Name [icon42]".
-        ArrayList<String> tags = new ArrayList<>();
+    /**
+     * Appends one badge per icon to the name, in the order of the list. Each badge is one
+     * placeholder character covered by its image span. The span is placed by the position at which
+     * the placeholder is appended, so the content of the name has no influence on it.
+     */
+    private CharSequence appendAuthIcons(Context context, String name, ArrayList<Integer> icons) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Without a name the label holds only the badges.
+        if (name != null) {
+            builder.append(name);
+        }
+
         for (int i = 0; i < icons.size(); i++) {
-            String tag = "[icon" + String.valueOf(icons.get(i)) + "]";
-            tags.add(tag);
-            text = text + " " + tag;
-        }
-
-        // The spans are laid over the full tagged text, so the tag characters stay in the string
-        // and only their display is replaced by an icon.
-        SpannableString spannableString = new SpannableString(text);
-
-        for (int i = 0; i < icons.size(); i++) {
-            Drawable drawable = context.getResources().getDrawable(icons.get(i));
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // The space only separates a badge from what precedes it, so a label that starts with
+            // a badge gets none.
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
             CenterImageSpan span = new CenterImageSpan(context, icons.get(i));
 
-            String tag = tags.get(i);
-            // Each span covers the first occurrence of its tag. For "Name [icon42]" that is start
-            // 5 and end 13, which matches the tag's length of 8.
-            spannableString.setSpan(span,
-                    text.indexOf(tag), text.indexOf(tag) + tag.length(),
-                    1);
-        }
-
-        return spannableString;
+            // Each span covers just its own placeholder. For "Name" and one icon that is start 5
+            // and end 6.
+            int start = builder.length();
+            builder.append(BADGE_PLACEHOLDER);
+            builder.setSpan(span,
+                    start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return builder;
     }
 
     /**
